The sticker search screen can stop matching the search it belongs to. The retry panel stays up after a new search succeeds, disappears when tapped offline, and vanishes on returning online without anything being searched. A slow answer to an earlier word can replace the results for a newer one, and an empty answer is recognised only in one exact spelling. The screen should always show the latest search as loading, found, empty or failed. Every failure, including being offline, should offer retry, and returning online after a failure or an offline return should search again.

The results area is made of four views plus a refresh spinner: the list, the progress bar, the "no results" subtitle and the container that serves as the retry panel. Today each event handler sets whichever of these it thinks about. The submit handler touches the progress bar, subtitle and list, loadSearchResults touches those and the spinner, the callback touches a different mix, and onResume touches the list and the container. Nobody owns the combination, and that is the cause of all the odd screens.

The clearest case is a failure followed by a new word. onError makes the container visible. The user then submits another query, and that branch shows the progress bar and list and hides the subtitle, but never mentions the container. onSuccess does not mention it either. So the answer arrives, the adapter is set, and the retry panel is still visible, claiming a failure that no longer applies.

The second case is retrying without a connection. onClearClick hides the container first and then calls loadSearchResults, whose offline branch hides the progress bar and the list and shows the no-internet message. With the panel, the list and the loader all gone, the user has lost the control they just tapped. Submitting a query offline has a similar gap: it hides the list and leaves no panel behind.

The third case is onResume. With a connection it shows the list and hides the container, regardless of why the container was there. If the previous search failed, the retry panel is removed and nothing is requested, so the user returns to a list that was never filled, or that belongs to an older word, with no hint that anything went wrong.

I want one small set of states, LOADING, RESULTS, EMPTY and FAILED, and one method that turns a state into visibilities. The alternative is to patch the missing container calls into the submit handler, the success path and the offline branch. That would cure today's symptoms, but it keeps the arrangement in which every new path must remember every view, and onResume would still be unable to tell a failed search from a finished one. A remembered state answers that question directly.

showState therefore decides all four views every time. The progress bar belongs to LOADING, the subtitle to EMPTY, the container to FAILED, and the list to everything except FAILED. Keeping the list during LOADING preserves the present behaviour, where earlier results stay on screen while the next request runs. The refresh spinner is stopped for any state other than LOADING, which covers success, error and the offline branch without three separate checks. I keep ViewUtils.show for revealing views, since that is what this code already uses.

The submit handler currently builds its own parameter map with the same four keys and values as loadSearchResults, and sends it to the same endpoint. It has already stored the query in searchWord by that point, so calling loadSearchResults sends an equivalent request. Dropping the second copy is part of the repair rather than tidying for its own sake, because two copies of the request sequence are how the two offline branches came to differ. The title and the collapsing of the field stay in the handler, as they concern only a typed query.

Once there is one entry point, overlapping searches can be handled there too. Suppose "cat" is requested and "dog" is submitted before the answer comes. Today every callback writes to the screen when it arrives, so if "dog" answers first and "cat" second, the title says "dog" while the grid holds the folders for "cat". With the new code the first search takes number 1 and the second number 2. The late "cat" callback holds 1, finds latestSearch at 2 and returns without touching anything.

I raise that number at the top of loadSearchResults, before the connectivity check. If the connection drops after "cat" is sent and "dog" is submitted offline, "dog" is still the latest search and the panel should stand for it. An answer to "cat" that was already on its way must not fill the list under the wrong title. The callback copies the number when it is created, which happens in the same call that raised it, so there is no window between the two. This presumably relies on callbacks arriving on the main thread, which they must already do because they touch views directly. Cancelling the older request would save some traffic, but whether the client supports that has to be checked, and ignoring the answer is enough for a correct screen.

The empty case should come from the parsed list, not from the text. For the response "[]" the present comparison shows the subtitle, and the new code does the same because the list has no elements. For " [ ]" the comparison fails and the subtitle is hidden, although Gson produces an empty array, so the user sees a blank grid. With list.isEmpty() both give EMPTY. To do this the state has to be set after parsing and after the adapter is in place, so I move that decision to the end of onSuccess. A response holding one folder gives RESULTS, with the subtitle hidden as now.

onResume needs a little care because it also runs right after onCreate. If the first request has just been sent, the state is LOADING and a connected resume does nothing, so the opening search is not doubled. If the screen opened offline and the connection is back by then, the state is FAILED and the search goes out. Resuming without a connection still swaps the list for the panel, as it does today. If a running search then answers successfully, the panel gives way to its results.

That choice has one visible consequence. Someone who has results, returns offline and later returns online currently sees the old list reappear without a request. Now the offline return counts as FAILED, so the online return sends the search again. I could keep a separate flag for "hidden but loaded", but it would add a fifth situation to reason about to save a single request, and a fresh answer for the same word is a reasonable thing to show. A search that fails on the server is also retried once per connected resume, never in a loop, since onError itself sends nothing.

StickerCollectionActivity opens this screen with an ordinary Intent, and nothing about that contract moves: neither the extras nor the returned path is involved. The endpoint, parameter keys and values also stay as they are. The comment on the container listener has to change, because a tap made offline now leaves the panel in place instead of hiding it, and the comments on the callback and on onResume need to describe the new rules.

Tests should pin the combinations and not individual calls. A failed search followed by a successful one must leave the container hidden. A retry while offline must leave it visible, with the list and progress bar gone and the spinner stopped. Answers delivered in the order "dog", "cat" must keep the "dog" folders, and a late error for "cat" must not raise the panel. Both "[]" and " [ ]" must show the subtitle. Finally, a connected resume should send one request after a failure and none while a search is loading or has finished.

@@ -68,6 +68,24 @@
     String filePath;
 
     /**
+     * What the results area shows. LOADING keeps any earlier results in the list, and FAILED
+     * covers both an error answer and a missing connection.
+     */
+    private enum SearchState {
+        LOADING, RESULTS, EMPTY, FAILED
+    }
+
+    /**
+     * Changed only by showState. onResume reads it to tell a failed search from a running or
+     * finished one.
+     */
+    private SearchState searchState = SearchState.LOADING;
+    /**
+     * Number of the newest search, so that a late answer to an older one can be recognised.
+     */
+    private int latestSearch;
+
+    /**
      * Must run before initSearch, since loadSearchResults reads searchWord and type.
      */
     private void readIntentExtras() {
@@ -106,23 +124,7 @@
                 // search rather than the word from the intent.
                 searchWord = query;
 
-                if (ConnectivityReceiver.isConnected(activity)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(AppUtils.TYPE_KEY, type);
-                    params.put(AppUtils.SEARCH_KEY, query);
-                    params.put(AppUtils.CACHE_ENABLE_KEY, AppUtils.DEFAULT_ONE);
-                    params.put(AppUtils.LANGUAGE_ID_KEY, PrefsHelper.getString(AppUtils.LANGUAGE_NUMBER_KEY, AppUtils.DEFAULT_ONE_ALT));
-                    ViewUtils.show(binding.progressBar);
-                    // Hides any earlier "no results" subtitle; the callback shows it again if the
-                    // new response is empty.
-                    binding.subtitle.setVisibility(View.GONE);
-                    ViewUtils.show(binding.recyclerView);
-                    ApiClient.getInstance().sendRequest(activity, 1, PrefsHelper.getString("domain", ""), "api/search", params, new StickerSearchCallback());
-                } else {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    ViewUtils.showNoInternet(activity);
-                }
+                loadSearchResults();
                 // Returning false lets SearchView carry out its own default submit handling as
                 // well.
                 return false;
@@ -131,7 +133,8 @@
         // A refresh repeats the request for the current searchWord; the callback or the offline
         // branch then stops the spinner.
         binding.swipeRefresh.setOnRefreshListener(this::loadSearchResults);
-        // The container works as a retry panel: tapping it hides it and sends the request again.
+        // The container works as a retry panel: tapping it repeats the search, and it stays up if
+        // there is still no connection.
         binding.container.setOnClickListener(this::onClearClick);
     }
 
@@ -158,7 +161,6 @@
     }
 
     private void onClearClick(View v) {
-        binding.container.setVisibility(View.GONE);
         loadSearchResults();
     }
 
@@ -199,26 +201,45 @@
     }
 
     /**
-     * Shows the list and progress bar and hides the subtitle before the request, so the callback
-     * only has to hide the loader. If offline, the list is hidden instead.
+     * The single way to start a search for the current searchWord. If offline, nothing is sent and
+     * the retry panel is shown.
      */
     void loadSearchResults() {
+        // Raised even when offline, so that an answer still on its way cannot replace this search.
+        latestSearch++;
         if (ConnectivityReceiver.isConnected(activity)) {
             HashMap<String, String> params = new HashMap<>();
             params.put(AppUtils.SEARCH_KEY, searchWord);
             params.put(AppUtils.TYPE_KEY, type);
             params.put(AppUtils.CACHE_ENABLE_KEY, AppUtils.DEFAULT_ONE);
             params.put(AppUtils.LANGUAGE_ID_KEY, PrefsHelper.getString(AppUtils.LANGUAGE_NUMBER_KEY, AppUtils.DEFAULT_ONE_ALT));
-            ViewUtils.show(binding.recyclerView);
-            ViewUtils.show(binding.progressBar);
-            binding.subtitle.setVisibility(View.GONE);
+            showState(SearchState.LOADING);
             ApiClient.getInstance().sendRequest(activity, 1, PrefsHelper.getString("domain", ""), "api/search", params, new StickerSearchCallback());
         } else {
-            // No callback will come when offline, so the refresh spinner is stopped here.
-            if (binding.swipeRefresh.isRefreshing()) binding.swipeRefresh.setRefreshing(false);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showState(SearchState.FAILED);
             ViewUtils.showNoInternet(activity);
+        }
+    }
+
+    /**
+     * Sets every view of the results area, so that nothing is left over from an earlier state.
+     */
+    private void showState(SearchState newState) {
+        searchState = newState;
+        setShown(binding.progressBar, newState == SearchState.LOADING);
+        setShown(binding.recyclerView, newState != SearchState.FAILED);
+        setShown(binding.subtitle, newState == SearchState.EMPTY);
+        setShown(binding.container, newState == SearchState.FAILED);
+        if (newState != SearchState.LOADING && binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -230,29 +251,21 @@
     }
 
     /**
-     * An inner class so that it can reach binding. On error it reveals container, which is the
-     * tap-to-retry panel.
+     * An inner class so that it can reach binding. Each instance belongs to the search that was
+     * newest when it was created; an answer to an older search is dropped.
      */
     class StickerSearchCallback extends ApiClient.ResponseCallback {
+        private final int search = latestSearch;
+
         @Override
         public void onError(String error, String base64id) {
-            binding.progressBar.setVisibility(View.GONE);
-            ViewUtils.show(binding.container);
-            if (binding.swipeRefresh.isRefreshing()) {
-                binding.swipeRefresh.setRefreshing(false);
-            }
+            if (search != latestSearch) return;
+            showState(SearchState.FAILED);
         }
 
         @Override
         public void onSuccess(String response, String base64id) {
-            binding.progressBar.setVisibility(View.GONE);
-            // This is an exact string match. For example, " [ ]" still parses to an empty list,
-            // but the subtitle stays hidden.
-            if (response.equals("[]")) {
-                ViewUtils.show(binding.subtitle);
-            } else {
-                binding.subtitle.setVisibility(View.GONE);
-            }
+            if (search != latestSearch) return;
             com.google.gson.Gson gson = new com.google.gson.Gson();
             // Arrays.asList wraps the parsed array in a fixed-size list for the adapter.
             List<SearchModel> list = Arrays.asList(gson.fromJson(response, SearchModel[].class));
@@ -261,9 +274,7 @@
             adapter = new SearchFolderAdapter(activity, list, SearchStickerActivity.this);
             binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
             binding.recyclerView.setAdapter(adapter);
-            if (binding.swipeRefresh.isRefreshing()) {
-                binding.swipeRefresh.setRefreshing(false);
-            }
+            showState(list.isEmpty() ? SearchState.EMPTY : SearchState.RESULTS);
         }
     }
 
@@ -283,14 +294,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, and swaps the list for the
-        // retry panel when there is no connection.
-        if (ConnectivityReceiver.isConnected(activity)) {
-            ViewUtils.show(binding.recyclerView);
-            binding.container.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            ViewUtils.show(binding.container);
+        // Runs on every resume, including the first one after onCreate. Without a connection the
+        // list gives way to the retry panel; with one, a failed search is sent again.
+        if (!ConnectivityReceiver.isConnected(activity)) {
+            showState(SearchState.FAILED);
+        } else if (searchState == SearchState.FAILED) {
+            loadSearchResults();
         }
     }
 }
